The tag constants only work one way. Code can build or search for a tag by its constant, but it cannot take raw bytes and work out how many bytes the tag name occupies, or which constant a received tag matches. The class comment states the rules for multi-byte names, but nothing applies them. This matters because any description or parsing of incoming data has to keep its own partial table and repeat those rules. The class should offer three things: read a tag name out of raw data by those rules, check that a name is well formed, and describe any tag with every constant that shares its bytes.

Today this class is only a list of public static byte arrays. Each one is a tag name, and callers match them with Arrays.equals. The class comment explains how a name is built. A first byte whose low five bits are all set, such as 0x5F, 0x9F or 0xDF, starts a longer name. Any following byte with its high bit set, such as 0xA1, 0xA2, 0xA3 or 0xAE, means another byte follows. None of that is code, though. The knowledge sits in prose, and anything that reads a stream of tags has to apply the rules itself.

The reverse direction is missing as well. From the rest of the program I know that TLVTag keeps its own table of TLVDescription entries, pairing some of these constants with display strings. That table covers only part of the constants. Tags like TERMINAL_VERIFICATION_RESULTS or the P2PE group have no description there. A tag that arrives from the device can only be named if someone has remembered to add it to that second list.

So I want the class to answer two questions from its own contents. First, given raw data and an offset, how long is the tag name there, and what are its bytes? Second, given a tag name, which constants carry exactly those bytes? The shared names already documented should both come back. DEDICATED_FILE_SIZE and RESPONSE_MESSAGE_TEMPLATE_FORMAT_1 are both 0x80, and the misspelt and correct sequence counter constants are both 0x9F 0x41. Picking one of them would hide the other, and the comment already says a search by either name finds the same tags.

For the length rule I follow the comment exactly. If the first byte masked with 0x1F is not 0x1F, the name is one byte. Otherwise I step forward from the next byte. Each byte with 0x80 set means one more byte follows, and the first byte without it ends the name. If the data ends before that, the name is truncated, and I throw an IllegalArgumentException that gives the offset. An offset below zero or at or past the end throws the same exception type. I considered returning -1 for these cases. But a caller that forgets to check would then slice a negative range, so an exception is the safer signal. Reading the name bytes is a copyOfRange over the computed length. It returns a fresh array, so the caller never holds a view into its buffer.

A well-formedness check is then nearly free. A tag is well formed when it is non-empty and the length read at offset zero equals the array's length. A name that runs past its end, or one with trailing bytes, is not well formed. I catch the exception inside this check and return false, because a yes-or-no question should not throw for a no.

I walked the existing constants against this rule to make sure they all pass. 0x9C masked with 0x1F is 0x1C, so it is one byte. Likewise 0x8A gives 0x0A, 0xEF gives 0x0F, and 0x95 gives 0x15. 0x9F 0x02 starts a long name, 0x02 has no high bit, and the length is two. 0xDF 0xA2 0x04 has 0xA2 with its high bit set and 0x04 without, so the length is three. The third bytes written in decimal, 87, 90 and 34, are 0x57, 0x5A and 0x22. None has the high bit set, so every P2PE-group name comes out at three bytes. CARDHOLDER_VERIFICATION_STATUS, 0xDF 0x28, gives two. Every constant is therefore well formed under the stated rule, which is what a test should pin down across the whole class.

For the lookup, a second hand-written table of constant names would drift from the fields just as TLVTag's table has. So I use reflection over TagName.class.getFields(). I keep fields that are static and of type byte[], and compare each current value with the given tag through Arrays.equals. That matches how the comment says names are compared, so a two-byte 0x9F 0x02 never matches a lone 0x9F.

The fields are not final, so reflection reads whatever the field holds at the moment of the call. I do not cache the result, so a lookup never disagrees with what a search by constant would find. The IllegalAccessException that Field.get declares cannot really happen for public fields of the class itself. I catch it with a short comment rather than let it spread through a checked throws clause.

The order of getFields is not specified. So I sort the matching names, which makes results repeatable for tests and for anything that prints them. Sorting also gives a stable choice when a caller wants just one name: the first entry.

A describe method combines the hex form of the tag with the names joined by " / ". It falls back to the hex alone when no constant matches. The hex form writes each byte as two upper-case digits, masked with 0xFF so negative Java bytes print correctly, with single spaces between bytes.

Two examples. Describing the one-byte name 0x80 gives "80 DEDICATED_FILE_SIZE / RESPONSE_MESSAGE_TEMPLATE_FORMAT_1". Describing 0x9F 0x41 gives "9F 41 TRANACTION_SEQUENCE_COUNTER / TRANSACTION_SEQUENCE_COUNTER", since TRANA sorts before TRANS. Today neither answer is available at all. A caller holding those bytes can only compare them against constants it already knows to look for. For reading, data 0x9F 0x02 0x06 at offset zero gives a length of two and the name 0x9F 0x02. Data holding only 0xDF 0xAE gives an exception at offset zero, because 0xAE promises a third byte that never comes.

The constants themselves do not change in value, type or modifiers, so every existing use keeps getting the same arrays. That covers creating a tag from DEDICATED_FILE_NAME, searching templates by CARDHOLDER_VERIFICATION_STATUS, and the TLVDescription entries. I deliberately do not make the arrays final or hand out copies from the constants. That would change what callers hold and is a separate question.

The class comment needs a sentence saying the class can now read names from raw data and list the constants behind a name. The existing sentence about aliases stays true and now has a concrete place where it shows. The new code needs imports for Field, Modifier, ArrayList, Arrays, Collections and List. I write generics without the diamond operator so the file does not demand a newer language level than it may be built with.

Tests should check several things. Every public byte[] field must be well formed. nameLength must return 1, 2 and 3 on representative tags, and must work at a non-zero offset inside a longer buffer. It must throw for an empty tail, for a name cut off after 0xDF or after 0xDF 0xAE, and for a negative offset. namesOf must return both aliases for 0x80 and for 0x9F 0x41 in sorted order, and an empty list for an unknown tag such as 0x9F 0x7F. Finally, describe must produce exactly the strings above.

@@ -1,4 +1,11 @@
 package tlv;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tag names are matched with Arrays.equals, so the byte count matters: 0x9F 0x02 never equals 0x9F
@@ -9,6 +16,10 @@
  * names share bytes. DEDICATED_FILE_SIZE and RESPONSE_MESSAGE_TEMPLATE_FORMAT_1 are both 0x80, and
  * TRANACTION_SEQUENCE_COUNTER and TRANSACTION_SEQUENCE_COUNTER are both 0x9F 0x41. A search by
  * either name finds the same tags.
+ *
+ * The same rules are applied by nameLength and readName, which read a tag name out of raw data, and
+ * by isWellFormed, which checks a single name. namesOf and describe go the other way and list every
+ * constant whose bytes equal a given name, so shared names report all of their constants.
  */
 public class TagName
 {
@@ -196,4 +207,125 @@
 
 	//Transation Mode (Contact or Contactless)
 	public static byte[] TRANSACTION_MODE = new byte[] { (byte) 0xC7 };
+
+    /**
+     * Counts the bytes of the tag name that starts at offset in data. A first byte whose low five
+     * bits are all set is followed by at least one more byte, and every following byte with its high
+     * bit set is followed by one more.
+     *
+     * @throws IllegalArgumentException if offset lies outside data or the name runs past its end
+     */
+    public static int nameLength(byte[] data, int offset)
+    {
+        if (offset < 0 || offset >= data.length)
+        {
+            throw new IllegalArgumentException("No tag name at offset " + offset);
+        }
+        if ((data[offset] & 0x1F) != 0x1F)
+        {
+            return 1;
+        }
+        int index = offset + 1;
+        while (true)
+        {
+            if (index >= data.length)
+            {
+                throw new IllegalArgumentException("Tag name at offset " + offset + " runs past the end of the data");
+            }
+            if ((data[index] & 0x80) == 0)
+            {
+                return index - offset + 1;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns a copy of the tag name that starts at offset in data.
+     *
+     * @throws IllegalArgumentException if offset lies outside data or the name runs past its end
+     */
+    public static byte[] readName(byte[] data, int offset)
+    {
+        return Arrays.copyOfRange(data, offset, offset + nameLength(data, offset));
+    }
+
+    /**
+     * Tells whether tag holds exactly one complete tag name and nothing more.
+     */
+    public static boolean isWellFormed(byte[] tag)
+    {
+        if (tag == null || tag.length == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return nameLength(tag, 0) == tag.length;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Lists, in alphabetical order, the names of all constants whose bytes equal tag. Shared names
+     * give more than one entry; an unknown name gives an empty list.
+     */
+    public static List<String> namesOf(byte[] tag)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Field field : TagName.class.getFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != byte[].class)
+            {
+                continue;
+            }
+            try
+            {
+                if (Arrays.equals((byte[]) field.get(null), tag))
+                {
+                    names.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public fields of this class are always accessible
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Writes tag as hexadecimal bytes separated by spaces, followed by the names of all constants
+     * that share its bytes, separated by " / ". An unknown name gives the hexadecimal bytes alone.
+     */
+    public static String describe(byte[] tag)
+    {
+        StringBuilder text = new StringBuilder(toHex(tag));
+        List<String> names = namesOf(tag);
+        for (int i = 0; i < names.size(); i++)
+        {
+            text.append(i == 0 ? " " : " / ");
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    // Hexadecimal bytes of a tag name, upper case, separated by spaces
+    public static String toHex(byte[] tag)
+    {
+        StringBuilder text = new StringBuilder();
+        for (byte b : tag)
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
 }
